When registering a token fails and no response status can be recovered from the answer, the caller only gets null and cannot tell an outage from a rejected request. Let callers optionally learn the HTTP status code in that case, with existing callers and returned values unaffected.

On failure, `invoke` has one useful outcome: it copies `errorResponse.responseStatus` onto the response object and returns that object. The other two failure branches end in a bare `null`. One is the `else` next to that copy, and the other calls `ApiCallLog.logFailureMessage(apiCallManager, null)` first. In both branches `response` still holds the HTTP code, but nothing passes it on, so the caller cannot choose between offering a retry and giving up.

I add an optional constructor parameter, `onFailureWithoutStatus`, which receives the code just before each of these two `null` results. Changing the return type of `invoke` to a richer result would carry the same information, but it would break every caller that expects `RegisterTokenResponse?`. Building a response object with an invented status would be worse, because callers could mistake it for something the server said. `RegisterTokenFetchCoroutine` constructs this class, so the parameter goes last and defaults to an empty lambda, and that construction compiles as before.

Take a 503 answer whose body is an HTML page that does not convert to an error response. Today the result is `null` and the 503 is lost. With the new parameter, the callback receives 503 and the result is still `null`. For a 400 answer whose error body converts properly, the caller gets the object with the copied `responseStatus` both before and after, and the callback stays silent because the status is already available.

The callback gets the code exactly as received. Success is probably not judged by the HTTP code alone, so a 200 may also reach it, and callers should not assume an error code. The callback is an ordinary function that runs inside `invoke`, so an exception it throws reaches the caller. A test should pin down one call with 503 for an unreadable body, no call when a status is copied, and an unchanged `null` when the parameter is omitted.

@@ -15,7 +15,14 @@
     private val apiCallManager: ApiCallManager,
     private val isRaftEnabled: Boolean,
     private val repository: PaymentTokenRepository,
-    private val request: RegisterTokenRequest
+    private val request: RegisterTokenRequest,
+    /**
+     * Called with the HTTP status code just before a failed call ends as null because no response
+     * status could be recovered from it. Not called when the failure is returned as a response
+     * object, since that object already carries the status. The code is passed on as received, so
+     * it is not necessarily an error code.
+     */
+    private val onFailureWithoutStatus: (httpCode: Int) -> Unit = {}
 ) {
     suspend operator fun invoke(): RegisterTokenResponse? {
         // With isRaftEnabled, the V6 endpoint is called with a header from the repository's header
@@ -58,10 +65,14 @@
                         it
                     }
                 } else {
+                    // No usable error body: the HTTP code is all that is left to tell the caller.
+                    onFailureWithoutStatus(response.code())
                     null
                 }
             } else {
                 ApiCallLog.logFailureMessage(apiCallManager, null)
+                // There is no response status to fill in here either.
+                onFailureWithoutStatus(response.code())
                 null
             }
         }
